The auction card cuts every line that is too wide at its right edge, with no sign that anything is missing. On the leading bid, starting price and winner lines the amount comes last, so a long name costs the player part of the price, and a shortened figure can pass for a smaller real one. The amount should stay whole whenever the card has room for it, with the name or label giving way first. Any text on the card that is still cut should visibly show it. Lines that already fit must look exactly as they do today.

Every text row on the card goes through the same treatment: the finished string is handed to method_27523 with w - 16, which is 252 px, and whatever comes back is drawn. That keeps text inside the border, but the cut always falls at the end of the string and leaves no trace. For a title this is merely untidy. For a line that ends in money it is wrong.

The cause sits in how the third row is built. The leading bid line is leader.playerName(), then " - ", then the result of AuctionManager.formatPrice, and the winner line has the same shape with lot.winnerName(). Once these are joined, the drawing step sees one flat string and no longer knows which part matters. It removes the tail, and the tail is the amount. The name, which a player can recognise from its first few letters, survives in full.

A figure that loses its last digits still looks like a figure. If the cut lands inside a number, the card shows a smaller number with nothing to suggest that it is incomplete. During a live lot that is the value a player bids against, so I treat this as a fault in the logic rather than a cosmetic matter.

To put values on it, suppose every glyph is 6 px wide, so that 252 px holds 42 characters. A 24-character name with a 22-character amount makes a 49-character line. Today the first 42 characters are drawn and the last 7 characters of the amount vanish. With the amount protected, the separator and amount take 25 characters, or 150 px, which leaves 102 px for the name. The name becomes its first 16 characters plus an ellipsis, and the total is again 42 characters with the price intact.

The same assumption shows that ordinary lines do not move. An 8-character name with a 10-character amount gives 21 characters, or 126 px. It is returned whole by the present trimming and would be returned whole by the new path, because the name fits in what the amount leaves over. The limit itself stays at w - 16, and a line exactly 252 px wide still counts as fitting.

The decision has to be made while name and amount are still separate, so it belongs where lineThree is assigned and not at the draw call. One small helper takes the two parts and the available width, measures the separator with the amount, and gives the name the remainder. A second helper handles plain text: it returns the string untouched if it fits, and otherwise shortens it far enough that an ellipsis also fits inside the width. The first relies on the second to shorten the name.

I consider two simpler routes and reject both. Widening the card would only move the point at which the loss begins, and the card would cover more of the screen for everyone. Putting the amount in front of the name would protect it with no measuring, but it would change the look of every bid line, including the many that fit. Shortening the name changes only the lines that are broken today.

There is an extreme case in which the amount is so wide that the name would have no room beyond its own ellipsis. A lone ellipsis before the separator tells nobody anything, so there I drop the name and separator and give the full width to the amount. If even that is too wide, the amount ends in an ellipsis, so a partial figure is at least marked as partial. I accept losing the bidder's name in that corner, because the amount is the part that must not mislead.

The starting price line has the same structure, with "Minimum" as its label, so it goes through the same helper. Both languages use the same word there, which means the choice between them can collapse into one literal without altering the text. When there is no lot, the dash takes the place of the amount and the line is far too short to be affected. The heading, the second row and the fourth row carry no separate amount, so they only need the visible mark when they are cut.

The drawing step still fits the third row once more, since that row can also hold a countdown or a plain message that has not been measured. For a line already fitted this should be harmless, because its parts were sized to add up to no more than the same width. Colour prefixes are still added after fitting, as now, so they take no space. The comment about trimming needs rewording, and the description at the top of the class should mention which part gives way. Registration is untouched, so AuctionHud.register() in AuctionManager keeps working as it does.

A test would do best to pin the two helpers' behaviour with a font of known widths: text exactly at the limit comes back unchanged, text one pixel over ends in an ellipsis and stays within the limit, and a long name leaves the amount complete at the end of the line. It should also cover an amount that fills nearly the whole width, where the name disappears, and one wider than the card, where the ellipsis must appear. I would also look at the card in both languages with a long house name, since the heading shares its row with a bold label.

@@ -3,7 +3,8 @@
  * picks. It shows the house, then the current lot or session, a bid or price line and a time line,
  * each depending on whether the session is live, showing a result or neither. register adds a
  * single instance to the HUD render event. Every frame rebuilds the text from the current state
- * and server time without caching anything.
+ * and server time without caching anything. Text too wide for the card ends in an ellipsis, and a
+ * bid or price line shortens its name or label before it touches the amount.
  */
 package net.velneza.auction;
 
@@ -14,6 +15,7 @@
 import net.velneza.util.VelneZaTime;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
@@ -22,6 +24,15 @@
      * Read and set only inside the synchronized register, so repeated calls add just one listener.
      */
     private static boolean registered;
+    /**
+     * Ends every text that had to be cut to fit the card.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Stands between a name or label and the amount that follows it.
+     */
+    private static final String AMOUNT_SEPARATOR = " - ";
+
     private AuctionHud() {}
 
     public static synchronized void register() {
@@ -51,8 +62,10 @@
                 ? (english ? "§6§lOFFICIAL AUCTION" : "§6§lENCHÈRE OFFICIELLE")
                 : (english ? "§d§lCOMMUNITY AUCTION" : "§d§lENCHÈRE COMMUNAUTAIRE");
         String house = state.displayName(english);
-        context.method_51439(client.field_1772,
-                class_2561.method_43470(client.field_1772.method_27523(kind + " §8— §f" + house, w - 16)), x + 8, y + 6, 0xFFFFFFFF, false);
+        class_327 font = client.field_1772;
+        int textWidth = w - 16;
+        context.method_51439(font,
+                class_2561.method_43470(fitText(font, kind + " §8— §f" + house, textWidth)), x + 8, y + 6, 0xFFFFFFFF, false);
 
         String lineTwo;
         String lineThree;
@@ -64,12 +77,12 @@
             // price with an LWC estimate from estimateLwc, or a dash when there is no lot.
             if (lot != null && lot.highestBid() != null) {
                 AuctionState.Bidder leader = lot.highestBid();
-                lineThree = leader.playerName() + " - " + AuctionManager.formatPrice(
-                        leader.amountPokedollar(), leader.amountLwc(), false);
+                lineThree = fitAmount(font, leader.playerName(), AuctionManager.formatPrice(
+                        leader.amountPokedollar(), leader.amountLwc(), false), textWidth);
             } else {
                 double minimumP = lot == null ? 0 : lot.startPricePokedollar();
-                lineThree = (english ? "Minimum" : "Minimum") + " - " + (lot == null ? "—" : AuctionManager.formatPrice(
-                        minimumP, AuctionManager.estimateLwc(state, minimumP), true));
+                lineThree = fitAmount(font, "Minimum", lot == null ? "—" : AuctionManager.formatPrice(
+                        minimumP, AuctionManager.estimateLwc(state, minimumP), true), textWidth);
             }
             // Counts down from the lot's closing time against server time and falls back to a
             // plain "Live" label.
@@ -81,9 +94,9 @@
             lineTwo = lot == null ? session.title(english) : lot.title(english);
             // A blank winner name counts as no winner. Missing winning amounts are shown as 0.
             if (lot != null && lot.winnerName() != null && !lot.winnerName().isBlank()) {
-                lineThree = lot.winnerName() + " - " + AuctionManager.formatPrice(
+                lineThree = fitAmount(font, lot.winnerName(), AuctionManager.formatPrice(
                         lot.winningBidPokedollar() == null ? 0 : lot.winningBidPokedollar(),
-                        lot.winningBidLwc() == null ? 0 : lot.winningBidLwc(), false);
+                        lot.winningBidLwc() == null ? 0 : lot.winningBidLwc(), false), textWidth);
             } else lineThree = english ? "No winner - no bid" : "Aucun vainqueur - aucune mise";
             // Only a settlement state of "PAID" (any case) reads as paid. Any other value,
             // including no lot, reads as reserved.
@@ -99,14 +112,36 @@
             } else lineThree = english ? "Scheduled" : "Programmée";
         }
 
-        // Each line is trimmed to w-16 = 252 px before its colour prefix is added, so the prefix
-        // does not take up width.
-        context.method_51433(client.field_1772, client.field_1772.method_27523(lineTwo, w - 16), x + 8, y + 18, 0xFFE2E8F0, false);
-        context.method_51439(client.field_1772,
-                class_2561.method_43470("§e" + client.field_1772.method_27523(lineThree, w - 16)), x + 8, y + 31, 0xFFFFFFFF, false);
+        // Each line is fitted to w-16 = 252 px before its colour prefix is added, so the prefix
+        // does not take up width. Lines with an amount were already fitted above.
+        context.method_51433(font, fitText(font, lineTwo, textWidth), x + 8, y + 18, 0xFFE2E8F0, false);
+        context.method_51439(font,
+                class_2561.method_43470("§e" + fitText(font, lineThree, textWidth)), x + 8, y + 31, 0xFFFFFFFF, false);
         // Skipped when blank, for example a non-live session without a scheduled time.
         if (!lineFour.isBlank())
-            context.method_51439(client.field_1772,
-                    class_2561.method_43470("§b" + client.field_1772.method_27523(lineFour, w - 16)), x + 8, y + 44, 0xFFFFFFFF, false);
+            context.method_51439(font,
+                    class_2561.method_43470("§b" + fitText(font, lineFour, textWidth)), x + 8, y + 44, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * Returns the text unchanged when it fits the width. Otherwise returns as much of its start as
+     * fits together with an ellipsis.
+     */
+    private static String fitText(class_327 font, String text, int width) {
+        if (font.method_1727(text) <= width) return text;
+        int room = Math.max(0, width - font.method_1727(ELLIPSIS));
+        return font.method_27523(text, room) + ELLIPSIS;
+    }
+
+    /**
+     * Joins a name or label with its amount and shortens the name first, so that the amount stays
+     * whole. Without room for any of the name, the amount gets the full width alone.
+     */
+    private static String fitAmount(class_327 font, String name, String amount, int width) {
+        String tail = AMOUNT_SEPARATOR + amount;
+        int nameRoom = width - font.method_1727(tail);
+        if (font.method_1727(name) <= nameRoom) return name + tail;
+        if (nameRoom <= font.method_1727(ELLIPSIS)) return fitText(font, amount, width);
+        return fitText(font, name, nameRoom) + tail;
     }
 }
